Every vote page asks for camera, phone state and storage access as it starts, but the answer is thrown away. A page that depends on one of these, such as publishing a vote, cannot tell whether the user agreed, so it cannot hide a control or explain what is missing.

Let a page learn the outcome of the request once it is set up and in the foreground, and let it check any single permission, since one refusal may not matter to it. Pages that take no interest must behave as they do today, and the permissions requested must stay the same.

The need is plain in `requestPermission`. It passes an `OnPermissionResultListener` to `PermissionUtil.request` along with three permissions, and both `onSuccess` and `onFailure` have empty bodies. The comment above the call admits it: the outcome does not change how the activity starts. So the base class asks the user a question, receives the answer, and discards it.

That matters because the base class is the only place that hears the answer. `VoteDetailActivity`, `VoteListActivity` and `VotePublishActivity` all extend it, and a subclass has no hook between the listener and itself. `requestPermission` is public, so a subclass could override it wholesale, but it would then have to repeat the permission list and the listener just to react to the result. That is a poor price for one boolean.

The obvious solution is to call an overridable method straight from the two callbacks. The trouble is timing. The header comment spells out the order in `onCreate`: permissions are requested early, scope and biz type are restored later, and `afterCreate` comes last. If everything is already granted, `PermissionUtil` may well answer before `request` returns. A subclass would then be called before its views exist and before `mScopeId` is set, and an override that touches a view would hit a null field.

I considered moving the request to after `afterCreate`. That solves the synchronous case, but it changes an order which the header documents, and a subclass may already rely on the request having gone out first. It also does nothing for the other awkward moment: an answer that arrives while the page is paused behind the system's permission prompt. A page that reacts by showing a dialog or committing a fragment at that point can be working against saved state.

Both cases come down to one rule: hold the answer until the page is in the foreground, then hand it over. `onCreate` has always finished by then, so `afterCreate` has run too. I therefore need two pieces of state, the waiting answer and whether the page is in the foreground. The answer is a `Boolean`, with null meaning that nothing is waiting, so "refused" and "not answered" cannot be confused.

For the start of the foreground period I prefer `onPostResume` to `onResume`. A subclass that overrides `onResume` usually calls super first, so delivering from the base `onResume` would land in the middle of the subclass's own work. `onPostResume` runs after the whole `onResume` chain, and once its super call returns, support fragments have been resumed as well. The statistics calls in `onResume` and `onPause` keep their order and arguments.

`onPause` clears the foreground flag before calling super, so an answer that arrives from that moment on waits for the next resume. An answer that reaches a destroyed page needs no special handling in `onDestroy`, because a destroyed page never resumes and the value is simply never delivered. There is one gap between `finish()` and `onPause`, when the flag is still true, so the delivery method also checks `isFinishing()`.

Take a page whose three permissions are already granted, and suppose the callback is synchronous. Under the present lines `onSuccess` runs, does nothing, and the page never knows. Under the new lines `onSuccess` stores true, `deliverPermissionResult` sees that `mIsInForeground` is false and returns, and `onCreate` carries on undisturbed. When `onPostResume` runs, it sets the flag, finds true waiting, resets the field to null and calls `onPermissionResult(true)` exactly once.

Now take a user who allows camera and storage but refuses phone state. At present `onFailure` runs and nothing follows. With the change, false is stored while the prompt covers the page, and `onPermissionResult(false)` arrives when the page comes back. That single false is too coarse for a publishing page that only cares about the camera, which is why the outcome alone is not enough.

For that I add `isPermissionGranted`, which asks the system about one name through `checkPermission` with the process's own pid and uid. In the example it returns true for `Manifest.permission.CAMERA` and false for `Manifest.permission.READ_PHONE_STATE`. `checkPermission` is on `Context` at every API level, so no version branch is needed. I could instead pass a list of refused names to the hook, but the listener supplies no such list, and building one would mean keeping a second copy of the three names next to the call. A query has no copy to drift, and it also works at moments other than the callback, for example when the user returns from system settings.

The waiting value is cleared before the hook is called, not after. If an override asks again and the answer comes back at once, the nested call stores and delivers a fresh value, and clearing afterwards could wipe out an answer that had only just been stored. It does mean that an override which asks again on every refusal could go round endlessly if the refusal is immediate. I cannot sensibly guard against that without inventing a retry policy, so the hook's comment warns about it.

Recreation needs no new saved key. `onCreate` makes the request on every creation, so a page rebuilt after rotation asks again and should get its own answer, while the old instance's listener can only fill a field on an activity that will not resume. Whether `PermissionUtil` always answers a second request made while the first prompt is still open remains to be checked. I also assume its callbacks arrive on the main thread, as Android's own permission results do.

Compatibility is straightforward. `onPermissionResult` has an empty default body, not an abstract declaration, so the existing activities, `TestActivity` included, compile and behave as they do today. `requestPermission` keeps its signature and its three permissions in the same order. The comment about the empty callbacks becomes false and has to go, and the header should mention when the outcome is delivered, since it is the place that describes the lifecycle.

A test should use a small subclass that records its calls and a way to trigger the listener by hand. It should pin down that an answer given during `onCreate` arrives after `afterCreate` and only once, that an answer given while paused waits for the next resume, that a further pause and resume does not repeat it, and that a finishing page gets nothing. A separate case should grant one permission and refuse another, then check that `isPermissionGranted` tells them apart.

@@ -3,7 +3,9 @@
  * order: it stores the contexts and bizContextId, requests permissions, sets the soft-input mode,
  * restores scope and biz type, reads the first-page flag and builds the progress dialog. Only then
  * does it call afterCreate, so subclasses can rely on all of these being set. onResume and onPause
- * report analytics through StatisticsHelper. onSaveInstanceState writes the same keys that
+ * report analytics through StatisticsHelper. The outcome of the permission request is held back
+ * until the page is in the foreground and then handed to onPermissionResult, so it never arrives
+ * before afterCreate has run. onSaveInstanceState writes the same keys that
  * onCreate restores. The toolbar navigation, the dialog cancel and the default back handling all
  * go through handleBackEvent, so a subclass can override that one method to change back behaviour.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,6 +61,17 @@
     protected boolean mIsFirstGradePage = false;
 
     /**
+     * Outcome of the permission request that onPermissionResult has not been told about yet. Null
+     * means that nothing is waiting: either no answer has come, or it was already delivered.
+     */
+    private Boolean mPendingPermissionResult = null;
+
+    /**
+     * True from onPostResume until onPause, the only period in which onPermissionResult is called.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
      * Defaults to 1, the same fallback used when the intent or the saved Bundle lacks the key.
      */
     protected int mScopeType = 1;
@@ -71,6 +86,8 @@
         mBizContextId = getIntent().getStringExtra(PARAMS_KEY_BIZ_CONTEXT_ID);
 
         //动态权限申请
+        // The answer may come back before this call returns. It is kept until onPostResume, so the
+        // subclass is not called while the rest of onCreate is still to run.
         requestPermission();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -117,7 +134,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the subclass's own onResume has finished and its
+        // fragments are resumed before it hears about the permissions.
+        mIsInForeground = true;
+        deliverPermissionResult();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first: an answer that arrives from now on waits for the next onPostResume.
+        mIsInForeground = false;
         super.onPause();
         StatisticsHelper.statsOnPause();
         StatisticsHelper.statsOnPageEnd(getClass());
@@ -179,20 +207,61 @@
      * */
     public void requestPermission() {
 
-        // Both callbacks are empty, so the outcome of the request does not change how the activity
-        // starts.
+        // The outcome does not change how the activity starts. It is only passed on to
+        // onPermissionResult, once the page is in the foreground.
         PermissionUtil.request(this, new OnPermissionResultListener() {
             @Override
             public void onSuccess(Activity act) {
-
+                onPermissionAnswered(true);
             }
 
             @Override
             public void onFailure(Activity act) {
-
+                onPermissionAnswered(false);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 记录权限申请的结果，页面处于前台时立即通知子类。
+     */
+    private void onPermissionAnswered(boolean allGranted) {
+        // A newer answer replaces one that is still waiting.
+        mPendingPermissionResult = allGranted;
+        deliverPermissionResult();
+    }
+
+    /**
+     * 将等待中的权限申请结果通知给子类，每个结果只通知一次。
+     */
+    private void deliverPermissionResult() {
+        // A page that is finishing stays in the foreground until onPause, but has no use for the
+        // outcome any more.
+        if (mPendingPermissionResult == null || !mIsInForeground || isFinishing()) {
+            return;
+        }
+        boolean allGranted = mPendingPermissionResult;
+        // Cleared before the call, so that an answer stored while the subclass is reacting to this
+        // one is not lost.
+        mPendingPermissionResult = null;
+        onPermissionResult(allGranted);
+    }
+
+    /**
+     * 权限申请结果的回调函数，默认不做任何处理。
+     *
+     * Called once for each answered request, after afterCreate and while the page is in the
+     * foreground. If the request is never answered, this is never called.
+     *
+     * An override that calls requestPermission again after every refusal may loop, because a
+     * refusal can come back without the user being asked.
+     *
+     * @param allGranted true if the whole request succeeded. When it is false, use
+     *                   isPermissionGranted to find out about the permission the page needs.
+     */
+    protected void onPermissionResult(boolean allGranted) {
+
     }
 
     /**
@@ -246,6 +315,18 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * 判断当前应用是否已拥有指定的权限。
+     *
+     * Asks the system each time, so it also reflects a change the user made in the settings.
+     *
+     * @param permission a name from Manifest.permission
+     */
+    protected boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void setMenuIconFromSkin(MenuItem item, int resId){
         // The skin drawable is preferred. If the skin has none, the plain resource id is used, so
         // the item still gets an icon.
